The units dialog spells out its weight row and its length row by hand. Each has its own label ids, its own read of the imperial flag, its own stored callback and its own click handler with a bare copy mask. What makes one row differ from the other is scattered over two methods, and a mismatched flag or mask would compile without complaint. Please restructure this so that everything specific to a measurement is stated once, in one place, and the rows are drawn from that. Nothing should change for users or callers: same rows, order, labels and saved result.

The content method of the dialog draws two rows, and it does so by writing the same sequence twice. For weight it loads three label ids into locals, reads isWeightImperial from the shared state, fetches a stored callback, builds it if the stored value is still the sentinel, and calls unitsDialogItem. Then it does all of that again for length. Apart from the names, the two stretches do the same work.

The remaining difference between the rows lives elsewhere, in two small click handlers with generated-looking names. One calls copy$default with the new value in the first position and mask 2, the other with the new value in the second position and mask 1. So to know what the weight row is, I have to read its ids and its flag in one method and its mask in another, and trust that the lambda in between connects the right pair.

That is the weakness I want to remove. Every piece involved is an int or a boolean, so the compiler cannot help. If the length row read isWeightImperial, or if its callback pointed at the weight handler, everything would still compile and the dialog would show or store the wrong unit. Reading a flag and replacing that same flag ought to sit side by side, where a mismatch is obvious.

I therefore want one type that describes a row: its title, its two labels, how to read its flag from a UnitsSystem, and how to produce a UnitsSystem with that flag replaced. A private nested enum called Measurement fits, with WEIGHT and LENGTH as its constants. The set is closed, the declaration order gives the drawing order, and nothing outside this class needs to know about it.

The flag access becomes two abstract methods, isImperial and withImperial, which each constant implements. I considered function-typed constructor arguments, which would be shorter, but they would put the copy masks inside a long argument list, exactly where a bare 1 or 2 is easiest to misread. With method bodies, the comment explaining each mask stays next to the call. Abstract methods also mean that a further constant cannot be declared without saying how it is read and written.

A smaller alternative is a helper method that takes the three ids, the flag value and a callback. That would remove the repeated lookup of the stored callback, but the ids, the flag read and the mask would still be assembled by hand at each call, and that is the part that can go wrong. I also leave the parameters of unitsDialogItem alone. It takes plain ids, a boolean and a callback, and the trailing 24576 refers to the position of that callback, so changing its signature would mean reworking bit positions for no gain here.

The content method then becomes a loop over Measurement.values(). The point that needs care is the stored callbacks, because composer.g() carries no name or key at these calls, so what comes back probably depends on the order in which values are read. Today the order is weight callback, weight row, length callback, length row. The loop produces the same order, and since an enum cannot gain or lose constants while the program runs, every pass walks the same sequence. That is why I see no need for a key per row, and I say so in a comment.

Each stored lambda captures systemState and the loop variable. The variable of an enhanced for loop is effectively final and distinct in each iteration, so the weight lambda holds WEIGHT and the length lambda holds LENGTH. Both captured objects are the same on every pass, so building each lambda only once remains correct, as it is now. This also keeps 24576 honest, since that value tells the row to treat the callback as unchanged.

The state is read once before the loop, where today it is read once per row. Both reads happen within a single pass of the same method, so the two rows see the same value either way. What must not happen is the click handler using that early snapshot. It keeps calling getSystem at click time, because the stored lambda outlives the pass that built it and a snapshot would undo the other row's latest pick.

A concrete case: the state holds weight metric and length imperial, that is (false, true), and the user picks imperial for weight. At present the weight handler calls copy$default with true, false and mask 2, the mask keeps the length flag, and the state becomes (true, true). Under the new shape the single handler asks WEIGHT for withImperial on the current value, which makes the same call with the same arguments and also gives (true, true).

Continuing from there, the user picks metric for length. The present length handler passes false, false and mask 1, so weight is kept and the result is (true, false). LENGTH passes the same arguments and gets the same result. On the next pass isImperial returns true for weight and false for length, which are the values isWeightImperial and isLengthImperial supply today.

Callers are unaffected. The settings screen and the existing dialog test both open the dialog through unitsDialog with its five arguments, and this work stays below that entry point. The label ids are now read when the enum is first initialised and not on each pass. That is harmless as long as they are constant resource ids, which they probably are, given that they are plain ints handed on to be resolved as text.

A few comments have to move with the code. The description at the top speaks of two rows that each rewrite one flag, and it should now say that each Measurement gets a row. The class comment claims that the class holds only static methods, which stops being true once it contains an enum. The note above the content method names weight and length as fixed rows, and I would rather it mention the declaration order, because that order now decides what the user sees first.

A test should pin down the independence of the two flags, since that is the thing a wrong mask breaks. Starting from (false, true), picking imperial for weight and confirming should save (true, true), and picking metric for length after that should save (true, false). It is also worth asserting that weight comes above length, because swapping two enum constants would otherwise change the dialog unnoticed. Picking in one row, then the other, then the first again would confirm that the stored callbacks work from the current value and not from the one they were built with.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks metric or imperial separately for weight and for length, and
  * saves the pick only on confirm. unitsDialog builds a UnitsViewModel and a state holding a
  * UnitsSystem seeded from initialSystem, then hands the content lambda to
- * DialogComponents.MaterialDialog. Inside, two unitsDialogItem rows draw paired unitRadioButton
- * calls whose clicks rewrite one flag of that shared state through copy$default. Confirm passes
- * the state's value at click time to saveSystem, and dismiss only calls the caller's callback.
+ * DialogComponents.MaterialDialog. Inside, each Measurement gets one unitsDialogItem row, which
+ * draws paired unitRadioButton calls whose clicks rewrite that measurement's flag of the shared
+ * state through copy$default. Confirm passes the state's value at click time to saveSystem, and
+ * dismiss only calls the caller's callback.
  * Each drawing method registers a lambda that calls it again with the same arguments and changed |
  * 1.
  */
@@ -59,9 +60,62 @@
 import z7.t_2;
 
 /**
- * Holds only static methods and, being abstract, cannot be instantiated directly.
+ * Holds static methods and the Measurement rows they draw; being abstract, it cannot be
+ * instantiated directly.
  */
 public abstract class UnitsDialog {
+    /**
+     * Everything that sets one row of the dialog apart: its texts, and how its flag is read from
+     * and replaced in a UnitsSystem. Rows are drawn in declaration order.
+     */
+    private enum Measurement {
+        WEIGHT(ResourceIds.weightTitle, ResourceIds.weightMetric, ResourceIds.weightImperial) {
+            @Override
+            boolean isImperial(UnitsSystem system) {
+                return system.isWeightImperial();
+            }
+
+            @Override
+            UnitsSystem withImperial(UnitsSystem system, boolean imperial) {
+                // Mask 2 keeps the current length flag and ignores the false passed for it: from
+                // (false, true), a click with true gives (true, true).
+                return UnitsSystem.copy$default(system, imperial, false, 2, null);
+            }
+        },
+        LENGTH(ResourceIds.lengthTitle, ResourceIds.lengthMetric, ResourceIds.lengthImperial) {
+            @Override
+            boolean isImperial(UnitsSystem system) {
+                return system.isLengthImperial();
+            }
+
+            @Override
+            UnitsSystem withImperial(UnitsSystem system, boolean imperial) {
+                // Mask 1 keeps the current weight flag and replaces only length.
+                return UnitsSystem.copy$default(system, false, imperial, 1, null);
+            }
+        };
+
+        final int title;
+        final int metricLabel;
+        final int imperialLabel;
+
+        Measurement(int title, int metricLabel, int imperialLabel) {
+            this.title = title;
+            this.metricLabel = metricLabel;
+            this.imperialLabel = imperialLabel;
+        }
+
+        /**
+         * Tells whether system holds imperial for this measurement.
+         */
+        abstract boolean isImperial(UnitsSystem system);
+
+        /**
+         * Returns a copy of system with only this measurement's flag set to imperial.
+         */
+        abstract UnitsSystem withImperial(UnitsSystem system, boolean imperial);
+    }
+
     /**
      * Draws one radio button; selected and onClick are tracked in the dirty bits 0x6 and 0x30 so
      * the body can be skipped when neither differs.
@@ -215,7 +269,7 @@
         return I_2.a;
     }
 
-    // Column with one metric/imperial row for weight and one for length.
+    // Column with one metric/imperial row per Measurement, in declaration order.
     private static final I_2 unitsDialogContent(H0_2 systemState, r_2 composer, int changed) {
         // Skips when the low pair equals 2 (unchanged, bit 0 clear); any other value draws the
         // column.
@@ -249,31 +303,22 @@
             w2_2.d(updater, nodeCompanion.a());
             w2_2.f(updater, materializedModifier, nodeCompanion.g());
             y_2 columnScope = y_2.a;
-            int weightTitle = ResourceIds.weightTitle;
-            int weightMetric = ResourceIds.weightMetric;
-            int weightImperial = ResourceIds.weightImperial;
             // Read on every pass, so each row reflects the latest click.
-            boolean isWeightImperial = getSystem(systemState).isWeightImperial();
-            Object cachedWeightChange = composer.g();
-            r_2.a composerCompanion = r_2.a;
-            // systemState is the same object on every pass, so the lambda is built only once.
-            if (cachedWeightChange == composerCompanion.a()) {
-                cachedWeightChange = (l_2) imperial -> unitsDialogContent$lambda$1$lambda$0(systemState, (Boolean) imperial);
-                composer.L(cachedWeightChange);
-            }
-            // 24576 sets both 0x6000 bits, so unitsDialogItem treats the callback as unchanged
-            // without comparing it and never rebuilds its click lambdas for it.
-            unitsDialogItem(weightTitle, weightMetric, weightImperial, isWeightImperial, (l_2) cachedWeightChange, composer, 24576);
-            int lengthTitle = ResourceIds.lengthTitle;
-            int lengthMetric = ResourceIds.lengthMetric;
-            int lengthImperial = ResourceIds.lengthImperial;
-            boolean isLengthImperial = getSystem(systemState).isLengthImperial();
-            Object cachedLengthChange = composer.g();
-            if (cachedLengthChange == composerCompanion.a()) {
-                cachedLengthChange = (l_2) imperial -> unitsDialogContent$lambda$3$lambda$2(systemState, (Boolean) imperial);
-                composer.L(cachedLengthChange);
-            }
-            unitsDialogItem(lengthTitle, lengthMetric, lengthImperial, isLengthImperial, (l_2) cachedLengthChange, composer, 24576);
+            UnitsSystem system = getSystem(systemState);
+            // The set of rows never changes at run time, so every pass reads the stored callbacks
+            // back in the same order and the rows need no key of their own.
+            for (Measurement measurement : Measurement.values()) {
+                Object cachedChange = composer.g();
+                // systemState and measurement are the same objects on every pass, so each lambda
+                // is built only once.
+                if (cachedChange == r_2.a.a()) {
+                    cachedChange = (l_2) imperial -> changeMeasurement(systemState, measurement, (Boolean) imperial);
+                    composer.L(cachedChange);
+                }
+                // 24576 sets both 0x6000 bits, so unitsDialogItem treats the callback as unchanged
+                // without comparing it and never rebuilds its click lambdas for it.
+                unitsDialogItem(measurement.title, measurement.metricLabel, measurement.imperialLabel, measurement.isImperial(system), (l_2) cachedChange, composer, 24576);
+            }
             composer.R();
             if (C_2.j()) {
                 C_2.m();
@@ -284,16 +329,9 @@
         return I_2.a;
     }
 
-    private static final I_2 unitsDialogContent$lambda$1$lambda$0(H0_2 systemState, boolean imperial) {
-        // Mask 2 keeps the current length flag and ignores the false passed for it: from (false,
-        // true), a click with true gives (true, true).
-        setSystem(systemState, UnitsSystem.copy$default(getSystem(systemState), imperial, false, 2, null));
-        return I_2.a;
-    }
-
-    private static final I_2 unitsDialogContent$lambda$3$lambda$2(H0_2 systemState, boolean imperial) {
-        // Mask 1 keeps the current weight flag and replaces only length.
-        setSystem(systemState, UnitsSystem.copy$default(getSystem(systemState), false, imperial, 1, null));
+    private static final I_2 changeMeasurement(H0_2 systemState, Measurement measurement, boolean imperial) {
+        // Starts from the value held at click time, so the latest pick of the other row is kept.
+        setSystem(systemState, measurement.withImperial(getSystem(systemState), imperial));
         return I_2.a;
     }
 
